Every call to `shelves()` builds a fresh immutable list of the six shelf ornaments. Shelf checks around an enchanting setup probably run often, for example once per scanned block during power or ritual evaluation, so this throwaway allocation sits on a hot path. The shelf set cannot change after class initialisation. It should be built once and handed out as-is, with the same contents and order as today.

`shelves()` calls `List.of` with six arguments on every invocation. That means a varargs array plus a new immutable list object each time, and both become garbage as soon as the caller finishes iterating. The contents never vary. The six fields it names are `static final` handles assigned once during class initialisation, so every call rebuilds exactly the same list. Datagen iterates it once. Any runtime code that asks for the shelf set while scanning blocks near a table pays that allocation once per check, which is probably many times per tick during ritual or power work.

The fix is to build the list once, as a private static final field, and have `shelves()` return that instance. I prefer this to changing callers or exposing a public constant. Callers keep calling `shelves()` and keep receiving a `List<DeferredBlock<OrnamentBlock>>` of the same six handles in the same order. Sharing one instance is safe because `List.of` produces an unmodifiable list, so no caller can mutate what another caller sees. I also rule out a lazily built field or a per-call defensive copy. The handles exist as soon as their field initialisers run, so eager construction costs nothing extra and needs no synchronisation.

Placement is the one real edge case. The class comment already warns that static fields initialise top to bottom. If the new field were declared above the ornament fields, the six handles would still be null when it runs. `List.of` would then throw a NullPointerException, and class loading would fail with an ExceptionInInitializerError. So the field goes after the last ornament field, just before the private constructor, and its comment says why it must stay there. Registration order is also irrelevant. The list holds the deferred handles, not resolved blocks, and the `OrnamentBlock` instances are still created only when the block register fires.

The Javadoc on `shelves()` tells maintainers to add a new shelf "here". That becomes false once the method only returns the field, so it has to point at the constant instead. Nothing else in the file depends on the list, and `ORNAMENTS` and `item(name)` are untouched.

Example: today, two consecutive calls to `shelves()` return two distinct list objects that are equal by `equals`. Each holds `ESTANTE_DE_GRIMORIOS` first and `ESTANTE_DOS_VISHANTI` last, with size 6. After the change, both calls return the very same object, still of size 6 and in the same order. A game test should pin down three things: `shelves()` has size 6 and lists the handles in field order, two calls return the identical instance, and the list excludes `CANDELABRO_DE_PRATA`, `CRANIO_COM_VELA` and `POTE_DE_ERVAS_CALMANTES`.

@@ -103,6 +103,15 @@
                             .strength(0.5f).sound(SoundType.DECORATED_POT).noOcclusion()
                             .pushReaction(PushReaction.DESTROY));
 
+    /**
+     * The six shelf ornaments, built once and shared by every call to shelves(). It must stay
+     * below the shelf fields it names: static fields initialise top to bottom, and an earlier
+     * position would hand List.of null handles and fail class initialisation.
+     */
+    private static final List<DeferredBlock<OrnamentBlock>> SHELVES = List.of(
+            ESTANTE_DE_GRIMORIOS, PRATELEIRA_DE_FRASCOS, ESTANTE_LUNAR, ESTANTE_DAS_ALMAS,
+            ESTANTE_DE_WUNDAGORE, ESTANTE_DOS_VISHANTI);
+
     private EnchantingRegistry() {}
 
     /**
@@ -148,11 +157,11 @@
 
     /**
      * A hand-kept list of the six shelf ornaments that leaves out the candelabra, skull and pot. A
-     * new shelf must be added here as well as declared above.
+     * new shelf must be added to SHELVES as well as declared above. The same unmodifiable
+     * instance is returned on every call, so frequent shelf checks allocate nothing.
      */
     public static List<DeferredBlock<OrnamentBlock>> shelves() {
-        return List.of(ESTANTE_DE_GRIMORIOS, PRATELEIRA_DE_FRASCOS, ESTANTE_LUNAR, ESTANTE_DAS_ALMAS,
-                ESTANTE_DE_WUNDAGORE, ESTANTE_DOS_VISHANTI);
+        return SHELVES;
     }
 
     /**
